On the SVIP tier page, a tier with more than one recharge privilege shows those full-width rows in the reverse of the order the bean supplies, so whoever arranges the data sees the page contradict it. Recharge rows should still lead the secondary grid, but in the bean's order. Setup is also hard to follow: both grids first receive every unsorted privilege and then have their contents replaced, and the three-column layout rules are written out twice. Each grid should be filled once, with only its own rows. Titles, full-width rows and the handling of empty lists must stay as they are.

The visible problem sits in the branch for type 3. It sets `itemType` to 3 and then calls `subList.add(0, privilege)`. Inserting at index 0 does put a recharge row ahead of the type 2 privileges, but it also puts it ahead of every recharge row found earlier. With one recharge privilege nobody can tell, while with two or more the order flips.

Take a bean whose privileges have the types 3, 2, 3, and call them a, b and c. Today the loop builds `[a]`, then `[a, b]`, then `[c, a, b]`, and the title is inserted in front, so the secondary grid shows title, c, a, b. The wanted result is title, a, c, b: recharge rows first, each group in the order the bean gives. The comment beside the branch says that recharge items take a full row and come first. It says nothing about reversing them, so I read the reversal as a side effect of the insertion and not as a rule.

The second problem is the order of work in `initView`. `SVIPPrivilegeAdapter` and `SVIPPrivilegeOtherAdapter` are each constructed with `privileges.toMutableList()`, which is the complete unsorted list, and are attached to their grids. Only after that does the loop sort the privileges, and `setNewInstance` swaps in the real rows. For the bean above, both adapters start with three items, although the main grid should end up with nothing but its title.

All of this happens inside one method call, so I do not expect a user to see the wrong rows drawn. The cost is mostly to the reader, who has to follow the first contents of each adapter to learn that they never matter. One comment even has to warn that a recharge item marked with `itemType` 3 also sits in the main adapter's initial list. That warning is only needed because the adapter is filled too early.

So I want the sorting to come first and the adapters to be created from finished lists. The loop can stay where it is, since it does not depend on the adapters. What moves is the grid setup, which goes below the loop. Each constructor then receives `list` or `subList` directly, and neither the throwaway copies nor the `setNewInstance` calls are needed.

For the order itself, I collect recharge privileges in their own `rechargeList` with a plain append, and after the loop I call `subList.addAll(0, rechargeList)`. That puts the whole group in front of the other privileges without disturbing the order inside either group. For the example, `rechargeList` is `[a, c]` and `subList` is `[b]`, which combine to `[a, c, b]`, and the title goes in front of that.

I considered keeping a counter and inserting each recharge row at that index. It gives the same result, but the reader then has to track an index through the loop. A stable sort by type in descending order would also group 3 before 2, but it would tie the display order to the numeric value of the types, which is a weaker statement of the intent than a separate list.

The title rules must not drift while I move things. The main list gets `titlePrivilege` at index 0 unconditionally, even when it has no other rows. The secondary list gets it only when it is not empty, so a tier without types 2 and 3 leaves that grid blank. The check on `subList.size` therefore has to come after the recharge rows have been merged in. If it came before, a tier with only recharge privileges would lose its heading, and in a mixed tier the recharge rows would land above the title.

The two layout manager blocks are nearly identical. Both create a `GridLayoutManager` with 3 columns and a `SpanSizeLookup` that asks the adapter for the item type. They differ in only one point: the main grid widens type 2, while the secondary grid widens types 2 and 3. I put this into one private function, `setUpGrid`, which takes the grid, its adapter and the item types that fill a row. The difference then shows at the two call sites instead of being buried in nested objects.

I keep that difference as it is and do not let both grids widen both types. Type 3 privileges do not reach the main grid, so a shared rule would probably look the same today, but passing the types explicitly keeps each grid's present rule and claims nothing new. The numbers also deserve names, because 3 currently means a column count in one place and the recharge item type in another. Private constants in the companion object separate the two meanings, and the values stay the same.

Inside the span lookup I use the adapter passed to `setUpGrid` and not a fragment property. Today the lookup reads a nullable property and falls back to a span of 1 if it is null. With a non-null parameter that case disappears, and each layout manager is tied to exactly the adapter it was created with. `privilegeAdapter` and `privilegeOtherAdapter` then have no job left, and since both are private I can drop them without affecting other classes.

`svipLevel` has to be set on each adapter as before. I set it in an `apply` on the constructor call, so the level is in place before the grid is attached. The adapters probably read it only while binding rows. It still has to be checked that neither of them does something in `setNewInstance` that its constructor skips, since the rows now arrive through the constructor.

Marking a recharge privilege still writes to the bean's own object, and I leave that alone. Running the sort again on the same bean sets the same value, so it does no harm. The comment there does need to change, because the main adapter no longer holds an unsorted first list. Outside this class, the pager adapter creates the fragment with its no-argument constructor and a test reads its `level` field. I touch neither of those.

A test should pin down the order with the types 3, 2, 3 and expect title, a, c, b in the secondary grid. A bean with only type 3 should give the title followed by the recharge rows, each spanning 3 columns. A bean with only type 1 should leave the secondary grid empty, and a bean with no privileges should leave just the title in the main grid. Checking the adapter's item count right after `initView` would also confirm that each grid holds its own rows and nothing else.

@@ -3,12 +3,14 @@
  * supplied through ARouter-injected fields. initView sorts the bean's privileges by type: type 1
  * goes to the main grid, types 2 and 3 go to the secondary grid, and any other type is dropped. A
  * shared title row heads each grid. The main grid's background drawable is chosen from the level.
- * Each grid's span lookup reads item types from its own adapter, so full-width rows depend on the
- * itemType values set during sorting.
+ * Both row lists are finished before the adapters are created, and recharge rows (type 3) lead the
+ * secondary grid in the bean's order. setUpGrid reads item types from the adapter it attaches, so
+ * full-width rows depend on the itemType values set during sorting.
  */
 package com.fenrolia.user.ui.svip
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrolia.user.R
 import com.raltano.utils.ktx.getDimensionPixelSize2
 import com.ralnelin.six.databinding.FragmentSvipContentBinding
@@ -22,7 +24,15 @@
 class SVIPPageContentFragment : BaseVBFragment<FragmentSvipContentBinding>() {
 
 
-    companion object {}
+    companion object {
+        // 网格列数
+        private const val SPAN_COUNT = 3
+        // itemType：标题
+        private const val ITEM_TITLE = 2
+        // itemType：充值项
+        private const val ITEM_RECHARGE = 3
+    }
+
     override fun getViewBinding() = FragmentSvipContentBinding.inflate(layoutInflater)
     /**
      * Returning true makes the base class run the Autowired injector, which fills svipBean, level
@@ -38,9 +48,8 @@
     @JvmField
     var position = 0
     // 标题项，itemType 2 对应标题布局
-    private val titlePrivilege = SVIPPrivilege(0, "", "", 0, "", "", "", false).apply { itemType = 2 }
-    private var privilegeAdapter: SVIPPrivilegeAdapter? = null
-    private var privilegeOtherAdapter: SVIPPrivilegeOtherAdapter? = null
+    private val titlePrivilege = SVIPPrivilege(0, "", "", 0, "", "", "", false).apply { itemType = ITEM_TITLE }
+
     override fun initView()
     {
         super.initView()
@@ -60,44 +69,8 @@
         with(binding) {
             // region 特权展示RecyclerView
             // 0: 特权项, 2: 标题, 3: 充值项；标题和充值项占满一行（3列）
-            // The adapter registers its item layouts itself.
-            privilegeAdapter = SVIPPrivilegeAdapter(privileges.toMutableList())
-            // This initial data is replaced below by setNewInstance once the privileges are
-            // sorted.
-            rvPrivilege.adapter = privilegeAdapter
-            rvPrivilege.layoutManager = GridLayoutManager(context,
-                3).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // A title row (type 2) spans all 3 columns; every other row takes one
-                        // cell.
-                        return when (privilegeAdapter?.getItemViewType(position)) {
-                            2 -> 3
-                            else -> 1
-                        }
-                    }
-                }
-            }
-            privilegeOtherAdapter = SVIPPrivilegeOtherAdapter(privileges.toMutableList())
-            rvPrivilegeSub.adapter = privilegeOtherAdapter
-            rvPrivilegeSub.layoutManager =
-                GridLayoutManager(context,
-                    3).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return when (privilegeOtherAdapter?.getItemViewType(position)) {
-                                // Recharge rows (3) and the title (2) fill the whole row.
-                                3,
-                                2 -> 3
-                                else -> 1
-                            }
-                        }
-                    }
-                }
-            // endregion
-
-
-
+            // 充值项单独收集，保持数据源中的顺序
+            val rechargeList = ArrayList<SVIPPrivilege>()
             val list = ArrayList<SVIPPrivilege>()
             val subList = ArrayList<SVIPPrivilege>()
             for (privilege in privileges)
@@ -106,12 +79,10 @@
                 {
                     /*充值项，整行显示并放在首位*/
                     0x3 -> {
-                        // This changes the privilege object itself, so the same instance also
-                        // carries itemType 3 in privilegeAdapter's initial list.
-                        privilege.apply { itemType = 3 }
-                        // Each recharge item is placed at the front, so with types [3a, 2b, 3c]
-                        // the list becomes [3c, 3a, 2b].
-                        subList.add(0, privilege)
+                        // This changes the privilege object itself, so the bean's own instance
+                        // carries itemType 3 from here on.
+                        privilege.apply { itemType = ITEM_RECHARGE }
+                        rechargeList.add(privilege)
                     }
                     /*其他特权*/
                     0x2 -> {
@@ -125,19 +96,28 @@
                     0x0 -> {}
                 }
             }
-            privilegeAdapter?.apply {
-                svipLevel = level
-                // 数据源第一条插入标题
-                list.add(0, titlePrivilege)
-                setNewInstance(list)
-            }
-            privilegeOtherAdapter?.apply {
-                svipLevel = level
-                // The title is added only when subList is not empty, so an empty secondary grid
-                // shows nothing.
-                if (subList.size > 0) subList.add(0, titlePrivilege)
-                setNewInstance(subList)
-            }
+            // 数据源第一条插入标题
+            list.add(0, titlePrivilege)
+            // The recharge rows go in front as one group, so with types [3a, 2b, 3c] the list
+            // becomes [3a, 3c, 2b].
+            subList.addAll(0, rechargeList)
+            // The title is added only when subList is not empty, so an empty secondary grid
+            // shows nothing.
+            if (subList.size > 0) subList.add(0, titlePrivilege)
+
+            // The adapters register their item layouts themselves.
+            setUpGrid(
+                rvPrivilege,
+                SVIPPrivilegeAdapter(list).apply { svipLevel = level },
+                ITEM_TITLE
+            )
+            setUpGrid(
+                rvPrivilegeSub,
+                SVIPPrivilegeOtherAdapter(subList).apply { svipLevel = level },
+                ITEM_TITLE, ITEM_RECHARGE
+            )
+            // endregion
+
             // Levels 1 to 8 get their own drawable. Level 0 or below uses bg_1, and anything above
             // 8 uses bg_9, e.g. 12 → bg_9.
             rvPrivilege.setBackgroundResource(
@@ -155,4 +135,23 @@
             )
         }
     }
+
+    /**
+     * Attaches the adapter to the grid and lays it out in SPAN_COUNT columns. Rows whose item type
+     * is in fullRowTypes fill the whole row; every other row takes one cell.
+     */
+    private fun setUpGrid(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        vararg fullRowTypes: Int
+    ) {
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (adapter.getItemViewType(position) in fullRowTypes) SPAN_COUNT else 1
+                }
+            }
+        }
+    }
 }
